Loading a subject variant breaks off with an array index exception when an entry in its prerequisite or recommended subjects column has an empty last part or too few parts. A bad number is only logged and skipped. One defective entry should not cost the whole subject. A prerequisite whose flag is empty should load with the flag off, and unusable entries in these two lists should be logged and left out.

Both parse loops already intend to tolerate bad data: the catch around the constructor call logs the column and moves on to the next entry. It only covers NumberFormatException, though, and the pieces come from a plain split("#"), which silently drops trailing empty strings. An entry whose last part is empty therefore yields a shorter array than its separators promise, and reading val[3] or val[2] throws ArrayIndexOutOfBoundsException, which that catch does not handle. The DAO builds each subject with new PredmetVarianta().loadFromResultSet(rs), so a single such entry probably brings down the loading of a whole plan.

Take the prerequisite entry "ABC#X1#12#". Today the split gives three elements, val[3] does not exist and the exception leaves the method. The flag is true only for "A", so an empty flag already has an obvious meaning: false. With the trailing part kept, the array has four elements and the entry loads as ABC, X1, 12, false. For the recommended entry "ABC#X1#" today's split gives two elements and val[2] fails. With the empty part kept, Long.valueOf("") throws NumberFormatException, so the entry goes the way of any other bad number: logged and left out.

Keeping trailing parts does not help an entry that really lacks a separator, such as "ABC#X1". There I want a deliberate rejection, so a small shared helper splits with limit -1, checks the expected number of parts and throws IllegalArgumentException carrying the entry text. NumberFormatException is a subclass of it, so one catch handles both cases and the existing log messages stay as they are. Adding ArrayIndexOutOfBoundsException to the catch alone would be shorter, but it would throw away a prerequisite merely because its flag is empty, and the logged exception would say only which index was missing. The split has to move inside the try so that the rejection reaches the catch.

The check is for fewer parts than expected, not for an exact count. Surplus parts are ignored today and I see no reason to start refusing them. Complete entries produce the same objects in the same order. A prerequisite with only three parts and no final separator, "ABC#X1#12", is treated as incomplete and not guessed to be false, because the format calls for four parts. The broader catch would also swallow an IllegalArgumentException from the two bean constructors; they probably throw none, but that still has to be checked.

A test should load a row whose prerequisites are "ABC#X1#12#:DEF#Y2:GHI#Z3#5#A" and expect two entries, ABC with false and GHI with true, in that order. For recommended subjects, "ABC#X1#:DEF#Y2#7" should give only DEF. A non-numeric third part should still be skipped without an exception. The other packed columns have no number to parse and no part of this handling, so I keep them out of scope here.

@@ -138,7 +138,8 @@
     /**
      * Each entry has four "#"-separated parts: two key parts, a third part parsed with
      * Long.valueOf, and a flag that is true only for "A". For example, "ABC#X1#12#A" gives (ABC,
-     * X1, 12, true). List order follows the column.
+     * X1, 12, true). List order follows the column. An empty flag, as in "ABC#X1#12#", counts as
+     * false. An entry with too few parts or a non-numeric third part is logged and left out.
      */
     private void parsePodminujiciPredmety(String predPodminujici) {
         if (HelperFunctions.isEmpty(predPodminujici)) {
@@ -151,10 +152,11 @@
             if (HelperFunctions.isEmpty(s)) {
                 continue;
             }
-            final String[] val = s.split("#");
             try {
+                final String[] val = splitZaznam(s, 4);
                 this.podminujiciPredmety.add(new PredmetPodminujici(val[0], val[1], Long.valueOf(val[2]), "A".equals(val[3])));
-            } catch (NumberFormatException e) {
+            } catch (IllegalArgumentException e) {
+                // Covers NumberFormatException as well as an incomplete entry.
                 logger.error("Chyba pri nacitani podminujicich predmetu: '" + predPodminujici + "'", e);
             }
         }
@@ -175,13 +177,27 @@
             if (HelperFunctions.isEmpty(s)) {
                 continue;
             }
-            final String[] val = s.split("#");
             try {
+                final String[] val = splitZaznam(s, 3);
                 this.doporucenePredmety.add(new PredmetDoporuceny(val[0], val[1], Long.valueOf(val[2])));
-            } catch (NumberFormatException e) {
+            } catch (IllegalArgumentException e) {
+                // Covers NumberFormatException as well as an incomplete entry.
                 logger.error("Chyba pri nacitani doporucenych predmetu: '" + predDoporucene + "'", e);
             }
         }
+    }
+
+    /**
+     * Splits one entry into its "#"-separated parts. Trailing empty parts are kept, so "ABC#X1#12#"
+     * has four parts. Surplus parts are allowed; an entry with fewer than pocetCasti parts is
+     * rejected with IllegalArgumentException.
+     */
+    private static String[] splitZaznam(String zaznam, int pocetCasti) {
+        final String[] casti = zaznam.split("#", -1);
+        if (casti.length < pocetCasti) {
+            throw new IllegalArgumentException("Neuplny zaznam: '" + zaznam + "'");
+        }
+        return casti;
     }
 
     public String getZkratkaProZobrazeni() {
